The confirm-only hint dialog offers no way to make the user pause before confirming. Some prompts, such as account deletion, should keep the button disabled for a few seconds and show the seconds left (for example "确定(5s)"). After that the normal label comes back and the button becomes clickable. Today every caller would need its own timer, and that timer could outlive the dialog. The dialog should support an optional confirm countdown that it owns itself. The countdown should stop when the dialog is closed or refilled. Existing calls must behave exactly as they do now.

Today the dialog binds its title, hint and confirm views once in initViews. setContent then writes the texts and the confirm colour, background and click handler. The confirm label is either the caller's rightHint or the fallback "确定", written straight into confirmView. The button is always usable from the moment the dialog appears. Nothing in the class can hold it back, so a caller that wants a forced pause would have to build a timer outside the dialog. That timer would also have to rewrite confirmView's text and enabled state from outside and remember to stop when the dialog goes away. That is awkward and easy to get wrong, and this class is the natural owner of it.

I want an opt-in countdown that callers start after filling the dialog: startConfirmCountdown(int seconds). While it runs, the button is disabled and shows the label followed by the remaining seconds in parentheses. When it finishes, the plain label comes back and the button is enabled again. Callers that never start a countdown must see no difference, and every current caller only uses the constructor and setContent, so the feature stays invisible to them.

To rebuild the label on every tick, the dialog has to remember the label it computed in setContent. So the rightHint branch now stores the chosen text in a confirmText field, defaulting to "确定", and then sets it on the view. The visible result is identical for both branches: an empty rightHint still shows "确定" and a non-empty one still shows itself. I keep the label in a field rather than reading it back from confirmView, because during a countdown the view holds the decorated text, and reading it back would stack suffixes.

For the timer I use android.os.CountDownTimer. It ships with the platform, posts its callbacks on the thread that created it (the UI thread here), and is the obvious tool for a seconds-based countdown. A Handler with a hand-rolled Runnable loop would work too, but it needs more bookkeeping for the same result. The interval is 1000 ms and the total is seconds * 1000L, so the multiplication is done in long. CountDownTimer hands onTick a millisUntilFinished that is slightly below a whole second. For that reason I round up with (millis + 999) / 1000, so that starting at 5 shows "(5s)" rather than "(4s)", and the last second shows "(1s)" rather than "(0s)".

Lifecycle is the main edge case. A timer left running after dismissal would keep writing into a detached view and hold a reference to the dialog. I override onStop, which Dialog calls when it is dismissed, to cancel the timer. onStop also restores the plain label and enables the button, so a dialog that is shown again is never stuck disabled with a stale "(3s)". A caller that wants the pause again on the next showing starts the countdown again. I prefer that over silently resuming. Its counterpart is setContent: refilling the dialog cancels any running countdown, because the old label is no longer valid. Starting a new countdown while one runs cancels the old one first, so two timers never race on the same view.

A seconds value of zero or less simply shows the plain label and enables the button, instead of creating a timer that finishes at once. That makes startConfirmCountdown(0) a harmless way to reset the button. setContent explicitly enables the button as well. For existing callers this changes nothing, because nothing ever disabled it before, but it ensures a refill after a cancelled countdown leaves the button usable.

Click handling needs no change. A disabled View does not perform clicks, so whether setContent installed the caller's listener or the default dismiss listener, a tap during the countdown does nothing. After onFinish, the same listener works normally. The cancel-on-touch-outside setting and the OnCancelListener from the constructor are left alone. Cancelling still dismisses, and dismissal still reaches onStop, which stops the timer.

Consider setContent("考试结束", hint, "我知道了", R.color.font1_stable, R.drawable.selector_hint_dialog2_bt_confirm3, null). Today it shows "我知道了" on an enabled button, and with the new code it does exactly the same. If a caller then calls startConfirmCountdown(3), the button reads "我知道了(3s)", then "(2s)", then "(1s)", and stays disabled. Then it reads "我知道了" and is enabled, and a tap dismisses the dialog through the default listener. With an empty rightHint and a countdown of 2, the button shows "确定(2s)", "确定(1s)" and then "确定".

The class header comment needs a sentence about the countdown so it stays accurate. The two new fields, the new methods including the onStop override, and the CountDownTimer import are the other additions. A test should pin down several things: the decorated label and disabled state right after starting; the plain label and enabled state after finishing; that setContent, a second start and dismissal all cancel a running countdown and leave the button enabled with the plain label; that a non-positive value enables the button at once; and that callers who never start a countdown see the same text and enabled state as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, a hint and a single confirm button from one inflated layout. The constructor
  * binds the views, and setContent or its preset form setConfirmContent fills them in. A null
- * listener makes the button just dismiss the dialog.
+ * listener makes the button just dismiss the dialog. startConfirmCountdown can then hold the
+ * button disabled for some seconds, showing the time left after its label; refilling or
+ * dismissing the dialog stops the countdown and enables the button again.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
     public TextView titleView;
     public TextView hintView;
     public TextView confirmView;
+    private CountDownTimer confirmCountDownTimer;
+    private String confirmText = "确定";
 
     public HintTwoButtonDialog(Context context, boolean outCancelable, DialogInterface.OnCancelListener onCancelListener) {
         super(context, R.style.Theme_CustomDialog);
@@ -45,6 +50,7 @@
     }
 
     public void setContent(String title, String hint, String rightHint, int textColor, int backgroundResource, View.OnClickListener rightButtonListener) {
+        cancelConfirmCountdown();
         if (TextUtils.isEmpty(title)) {
             // An empty title or hint clears the text rather than showing a fallback, unlike the
             // three-button dialog.
@@ -59,10 +65,12 @@
         }
 
         if (TextUtils.isEmpty(rightHint)) {
-            confirmView.setText("确定");
+            confirmText = "确定";
         } else {
-            confirmView.setText(rightHint);
+            confirmText = rightHint;
         }
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
         // There is no zero fallback here: textColor must be a valid color resource ID, because
         // getColor throws Resources.NotFoundException for an unknown ID.
         confirmView.setTextColor(getContext().getColor(textColor));
@@ -83,4 +91,51 @@
         // Presets the confirm style: font3 text over the confirm selector drawable.
         setContent(title, hint, confirmHint, R.color.font3, R.drawable.selector_hint_dialog2_bt_confirm, rightButtonListener);
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the time left
+     * after its label, then restores the label and enables it. Call after setContent, which
+     * cancels any countdown still running. Zero or less enables the button at once.
+     */
+    public void startConfirmCountdown(int seconds) {
+        cancelConfirmCountdown();
+        if (seconds <= 0) {
+            confirmView.setText(confirmText);
+            confirmView.setEnabled(true);
+            return;
+        }
+        confirmView.setEnabled(false);
+        confirmView.setText(confirmText + "(" + seconds + "s)");
+        confirmCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDownTimer = null;
+                confirmView.setText(confirmText);
+                confirmView.setEnabled(true);
+            }
+        };
+        confirmCountDownTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmCountDownTimer != null) {
+            confirmCountDownTimer.cancel();
+            confirmCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep its timer; shown again it starts with a usable button.
+        cancelConfirmCountdown();
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
+    }
 }
